Once the service opens the delete or download screen, it stops asking the server for the schedule. A later start of the same running service does not bring polling back. Screens that finish their work need a way to tell the running service to resume checking and to fetch the schedule right away, through a boolean `checkNow` extra on the start intent. Starts without that extra should behave as they do now.

The polling thread only sends check_schedule while statusService equals "Check". onPostExecute switches that field to "prosesDelete" or "prosesDownload" just before it opens the delete or download screen. Nothing in onStartCommand ever sets it back. onStartCommand returns START_STICKY straight away whenever mThread is already non-null. So a running instance that has once opened one of those screens keeps sleeping and logging its status, but never polls again. deleteProses and downloadProses both call startService on this service, probably when they are done. If the instance is still alive, those calls land in that early return and change nothing. Polling only resumes if the system destroys and recreates the service, because onCreate starts with a fresh "Check".

I want the restart to carry an explicit request rather than reset the status on every repeated start. videoplayer also builds an intent for this service, and startActivity starts it too. Silently clearing a process state on any of those starts could fire a new check_schedule while a download screen is still busy. A boolean extra, published as a constant so callers can name it, keeps today's behaviour for every existing caller. A finished screen can opt in. When the extra is true on a repeated start, I set statusService back to "Check" and also run a JSONTask on CHECK_SCHEDULE at once. Otherwise the device would wait until the next even pass of the loop, up to 60 seconds with detik at 30000.

Edge cases matter here. Because the service is START_STICKY, a system restart can deliver a null intent, so the check must guard against that before reading the extra. On the very first start, mThread is still null and onCreate has just fired its own check_schedule. So the extra is deliberately only honoured in the repeated-start branch, which avoids a duplicate first request. CHECK_SCHEDULE is already built by then, because onCreate runs before any onStartCommand. onStartCommand runs on the main thread, so executing the AsyncTask there is allowed. If a poll from the thread is already in flight, the default AsyncTask executor simply queues the second one. The response can still switch statusService straight back to a process state, for example when the server again reports isDownload "1" with statusDownload "0". That is the existing priority logic and stays untouched.

I also update the field comment on statusService, because it would otherwise claim that only onPostExecute ever changes it. The comment on the early return needs to mention the new path as well.

Take an example. downloadProses finishes and starts the service with checkNow true while statusService is "prosesDownload". Today that start returns immediately, and the thread keeps logging "prosesDownload" with no requests. With the change, the status becomes "Check", one check_schedule goes out immediately, and the thread polls again on its next even pass. The same start without the extra still just returns START_STICKY. A test should pin down both cases, plus a null intent on a repeated start.

@@ -99,9 +99,16 @@
 
     /**
      * Gates the polling requests: only "Check" lets the thread call check_schedule, and
-     * onPostExecute replaces it when it opens the delete or download screen.
+     * onPostExecute replaces it when it opens the delete or download screen; a repeated start
+     * carrying EXTRA_CHECK_NOW sets it back to "Check".
      */
     String statusService="Check";
+    /**
+     * Boolean extra for a repeated start: when true the service returns to "Check" and asks
+     * check_schedule at once instead of waiting for the next even polling pass. It is ignored on
+     * the first start, because onCreate already sends the first check.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
     /**
      * Sleep per pass in milliseconds; with requests on every second pass, 30000 gives one request
      * every 60 s.
@@ -407,6 +414,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG,"Service onStartCommand");
         if (mThread != null) {
+            // A repeated start keeps the running polling thread; a caller that has finished a
+            // delete or download can pass EXTRA_CHECK_NOW to resume polling and check at once.
+            // The intent is null when the system restarts a sticky service.
+            if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+                Log.i(TAG, "tvlog - check now requested, status was " + statusService);
+                statusService = "Check";
+                new JSONTask().execute(CHECK_SCHEDULE);
+            }
             return START_STICKY; // a repeated start keeps the running polling thread
         }
         mThread = new Thread(new Runnable() {
